Reloading the event list adds the new events after the old ones instead of replacing them. Row taps then open the wrong event, because the screen shows only the newest data while taps are looked up in the combined list. Each reload should start fresh.

Today the success callback of loadEvents calls eventList.addAll(data.getEventList()) and never empties the list first. It then hands the new data to view.showEventList, so the screen shows only the latest batch while eventList holds every batch loaded so far. onItemClick reads the row position from the view tag and calls eventList.get(position). After one load the two agree. After a second load the positions no longer match. The activity calls loadEvents twice in its lifetime, once with null and once with an event id, probably when it is opened again with a new intent. So a second load is a normal path.

For example, say the first load returns [A, B] and a later load returns [C, A, B]. Today eventList ends up as [A, B, A, B, C]... more exactly, [A, B] followed by [C, A, B], so [A, B, C, A, B]. The view shows C in row 0, and tapping it opens A. With the change, eventList becomes [C, A, B] and tapping row 0 opens C, which matches what the user sees.

I empty the existing list with clear() before addAll rather than assigning a new ArrayList. That way anything that already holds a reference to the field keeps seeing the current contents. I also keep the refresh inside the success callback. RequestHandler only receives a SuccessCallback here, so a failed request leaves both the old entries and, presumably, the old view data in place, and taps still line up.

The direct open by eventId is unaffected, because it looks the entry up in the fresh data through getEventInfo and not in eventList. Two comments describe the appending behaviour and would become wrong: the class header says loadEvents "appends the events to eventList", and the field comment says the list collects every event from each load. Both need rewording. A test should run two successful loads with different payloads and then check that eventList equals the second payload exactly and that a tap on row 0 opens its first entry.

@@ -1,8 +1,9 @@
 /*
  * Shared by the list and detail screens. attachView stores the EventView, registers on the event
  * bus and logs a page view; detachView reverses this and sends a back action for activity id 150
- * or 15001. loadEvents and loadEventInfo both send an EventBannerRequest. The first appends the
- * events to eventList, hands the data to the view and may open one event by id, while the second
+ * or 15001. loadEvents and loadEventInfo both send an EventBannerRequest. The first replaces the
+ * contents of eventList with the loaded events, hands the data to the view and may open one event
+ * by id, while the second
  * returns only the entry matching an id. Row clicks index into eventList and open the event
  * through AppLinkage or the detail screen, and title bar events from the bus start auto or manual
  * login. Views must call attachView before any load and detachView when destroyed.
@@ -37,8 +38,8 @@
     // ◆ 멤버 변수 ===================================
     private EventView                  view;
     /**
-     * Collects every event from each successful loadEvents in arrival order; onItemClick reads
-     * entries from it by row position.
+     * Holds the events of the most recent successful loadEvents, in the order the view shows
+     * them, so that onItemClick can read entries from it by row position.
      */
     private List<EventBannerData.EventListInfo> eventList = new ArrayList<EventBannerData.EventListInfo>(); 
     
@@ -169,8 +170,9 @@
             @Override
             public void onSuccess(EventBannerData data) {
                 Logger.verbose(">> onLoadData() onSuccess()");
-                // The events are appended rather than replaced, so eventList grows with each
-                // successful load.
+                // Each successful load replaces the previous entries, so row positions in the
+                // view always index the list that is shown. A failed load leaves them as they were.
+                eventList.clear();
                 eventList.addAll(data.getEventList());
                 view.showEventList(data);
 
